Auto-use pays no attention to the pick-block control (middle click by default). Picking a block can change the selected hotbar slot, but auto-use does not treat it as a manual hotbar action the way it treats hotbar keys and the scroll wheel. It can also fire while pick block is held. Pick block should count as manual slot management and should hold auto-use off while it is held.

Two places in this class watch for the player handling their own hotbar. The first is `onPress`. A hotbar key reports `manualSlotChange` to the controller, and a left or right mouse click or the attack or use key reports `manualClick`. The second is the AFTER_INPUT branch of `onInputTick`. It skips `tryUse` while mouse button 0 or 1 is down, or while the attack or use binding is held. Pick block is in neither place. Yet in the game it can move the selection to another hotbar slot, or put a new stack in the held slot. The controller probably tracks which slot it switched away from so it can switch back. A pick-block press in the middle of that goes unnoticed and can be undone.

Take a default middle click. `onMouseInput` gets `event.button` 2 with `buttonstate` true, so it calls `onPress(-98, false)`. No hotbar binding has code -98. `mouse` is false, and -98 matches neither the attack code -100 nor the use code -99, so the controller hears nothing. With the change, -98 equals `settings.field_74322_I.func_151463_i()` for the default binding, and the controller gets `manualSlotChange`, just as it would for a hotbar key. If the user rebinds pick block to a keyboard key, the same comparison catches it through `onKeyInput`, because both paths meet in `onPress`.

I treat pick block as a slot change, not as a click. What it changes is the held slot, and `manualSlotChange` is the signal the code already uses for that. I check it after the hotbar loop and return early, the same way the hotbar branch does, so the attack/use check that follows still behaves as before. I also guard against key code 0 (`Keyboard.KEY_NONE`). With pick block unbound, its code is 0, and a keyboard event that reports 0 should not count as a pick. This needs no new import, because `Keyboard` is already used.

In AFTER_INPUT I add the pick-block binding to the held-key condition, next to attack and use. The hard-coded `Mouse.isButtonDown` checks cover only buttons 0 and 1, so a held middle button never suppressed `tryUse`. Now, while pick block is held, the method returns before `tryUse`, just as it does while attack or use is held. This uses `InputBlocker.held` on the binding's code, so a keyboard binding behaves the same way. The order and results of the other conditions stay as they are.

A test should pin down three things. A mouse event with button 2 pressed and no screen open leads to a slot change and not a click. With pick block held, the AFTER_INPUT phase does not reach `tryUse`. With pick block unbound, a key event with code 0 does not count as a slot change. Existing construction and start/stop of the feature are untouched.

@@ -113,7 +113,7 @@
             return;
         }
         GameSettings settings = this.minecraft.field_71474_y;
-        if (Mouse.isButtonDown(0) || Mouse.isButtonDown(1) || InputBlocker.held(settings.field_74312_F.func_151463_i()) || InputBlocker.held(settings.field_74313_G.func_151463_i())) return;
+        if (Mouse.isButtonDown(0) || Mouse.isButtonDown(1) || InputBlocker.held(settings.field_74312_F.func_151463_i()) || InputBlocker.held(settings.field_74313_G.func_151463_i()) || InputBlocker.held(settings.field_74322_I.func_151463_i())) return;
         this.controller.tryUse(this.player.field_71071_by, this.player.func_110143_aJ());
     }
 
@@ -136,6 +136,10 @@
             this.controller.manualSlotChange();
             return;
         }
+        if (key != Keyboard.KEY_NONE && key == settings.field_74322_I.func_151463_i()) {
+            this.controller.manualSlotChange();
+            return;
+        }
         if (mouse || key == settings.field_74312_F.func_151463_i() || key == settings.field_74313_G.func_151463_i()) this.controller.manualClick();
     }
 }
